A successful login gives the user no feedback from the server: the confirmation message the server returns is thrown away. Screens that want to show it have no way to ask. Add an opt-in way to show that message, leaving the current login screen's behaviour as it is.

On status 1, `doCallBack` only calls `responseListener.onResponse` with SUCCESS. The `message` that `parse` read from the reply never reaches the user. The failure branches already toast it, so the server's text is trusted for display. The success path simply has no way to show it. The login screen builds `LoginApi` with the two-argument constructor and probably moves on right away, so a toast there is not always wanted. That makes this an option rather than a new default.

I add a second constructor that takes a boolean and a private field to hold it. The existing two-argument constructor delegates with `false`, so the login activity keeps compiling and behaves exactly as now. I considered passing the message to the listener instead. But `ResponseListener.onResponse` takes an action, a result and a status, and changing that interface would ripple into every implementer. A toast matches how this class already reports failures, so it is the smaller and more consistent choice. The comment above the status-1 branch describes the old rule, so it has to be reworded.

There is one edge case. `parse` reads `status` before `message`, so a reply with status 1 but no "message" key throws after status is set. `doCallBack` then runs with status 1 and a null message. I only toast when the option is on and the message is non-null and non-empty, which avoids showing "null" or a blank toast. The toast comes before the listener call, so a listener that finishes the activity still lets it show. A test should check three things: the two-argument constructor never toasts on success, the three-argument constructor with `true` toasts the server text, and a missing message produces no toast but still gives SUCCESS.

Take the reply {"status":1,"message":"Login successful","data":{…}}. Today it gives SUCCESS with no toast. Afterwards, the two-argument constructor still gives just SUCCESS. With `new LoginApi(ctx, listener, true)` there is a short toast "Login successful" followed by SUCCESS. For {"status":1} with no message, both forms give SUCCESS and no toast.

@@ -29,11 +29,19 @@
 	Context context;
 	private JSONObject request, data;
 	ResponseListener responseListener;
+	// When true, the server's message is shown as a short toast after a successful login.
+	private boolean showSuccessMessage;
 
 	public LoginApi(Context context, ResponseListener responseListener) {
+		this(context, responseListener, false);
+	}
+
+	public LoginApi(Context context, ResponseListener responseListener,
+			boolean showSuccessMessage) {
 		super();
 		this.context = context;
 		this.responseListener = responseListener;
+		this.showSuccessMessage = showSuccessMessage;
 	}
 
 	private void doCallBack(final int status, final String message) {
@@ -42,8 +50,14 @@
 			@Override
 			public void run() {
 				try {
-					// Success shows no toast, unlike ForgotPasswordApi.
+					// Success shows no toast unless showSuccessMessage was requested and the
+					// server sent a non-empty message.
 					if (status == 1) {
+						if (showSuccessMessage && message != null
+								&& message.length() > 0) {
+							Toast.makeText(context, message,
+									Toast.LENGTH_SHORT).show();
+						}
 						responseListener.onResponse(Const.LOGIN_ACTION,
 								Const.API_RESULT.SUCCESS, status);
 
